The clock checks in this class are meant to say whether time went backwards, stood still or moved forward between two readings. They decide this from two separate fresh readings: one for the "less than" test and another for the "equal" test. A check can therefore print "moving forward" even though the reading it tested first was equal to the start. The same three-way logic is also copied into six methods, and none of it can be tested with fixed values. Each check should reach its verdict from a single later reading, and that verdict should be testable.

Six public instance methods in this class do the same thing: checkTimeDirection, verifyTimeFlow, checkClockDrift, reportTimeOrder, probeTimeDirection and testTimeMonotonicity. Each stores one System.currentTimeMillis() reading in a local (sett, best or startMillis). It then runs an if / else if / else chain whose two conditions each call System.currentTimeMillis() again. The first condition asks whether a new reading is below the start. The second asks whether a different new reading equals it. The else branch prints the forward message.

The weakness is that the two conditions look at two different instants. Take a start of 500 and a second reading of 500. The less-than test fails. Then the third reading comes back as 501 because the millisecond ticked over between the calls, so the equality test fails too and the method prints "Ok, time still moving forward". The one comparison that said "not earlier" saw the clock unchanged, but the message comes from a later instant. The reverse can also happen if the clock is set back between the second and third reads: the second read can be 501, the third 500, and "Time stood still!" prints even though forward movement was already seen. The three outcomes are meant to partition one relation between two readings, and right now they do not.

The doc comment on checkTimeDirection states this plainly. It says each test reads the clock again and walks through the 500/500/500 and 499 cases, but it never covers a pair where the later reads differ. The class header comment also says the checks "compare fresh readings against it", plural. So the behaviour is documented, but it is not a sensible definition of "did time move".

The second problem is duplication. Four of the six methods are identical, token for token, and the other two differ only in the local's name. Any fix to the comparison has to be made six times. None of the copies can be checked without controlling the system clock or capturing System.out, and that is why the documented examples can only be described in prose, not asserted.

I want one place that takes a start reading and a single later reading and returns the matching message. Each of the six methods then reads the clock twice, hands both values over and prints what comes back. I make it a public static method returning a String. It touches no state, which fits how this class already works (printHello is static, and nothing lives in fields). Returning the text instead of printing it lets a test call it with plain longs and compare strings, with no clock and no stream redirection.

The code itself suggests some other routes, and I reject them. One is to keep each if/else chain and just hoist the second reading into a local inside every method. That fixes the inconsistency but keeps six copies of the chain, and it still leaves nothing testable. Another is to have five methods delegate to checkTimeDirection. That shares the logic but keeps the clock reads inside the shared code, so the decision is still tied to real time. Splitting "read the clock" from "classify two readings" is the smallest arrangement that solves both problems.

The helper compares with < and ==, exactly as the present conditions do. It does not subtract the two values and test the sign. Subtraction would overflow for extreme arguments such as a start of Long.MIN_VALUE and a later value of 1, and a test could easily feed those. Direct comparison of two longs has no such edge, so every pair of values lands in exactly one branch.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output gets the same text. The six methods keep their names, their public void signatures and their single println per call, so code that calls them keeps compiling and still sees one line of output per call. The local names sett and best also stay, which keeps the checkClockDrift doc comment accurate. That comment describes the start reading kept in best and says only readings taken within the call decide the message, and both remain true.

Here is the example from the doc comment worked through. Under the present lines, a start of 500 with later reads of 500 and 500 prints "Time stood still!". With reads of 500 and 501 it prints "Ok, time still moving forward". With a second read of 499 it prints the time-travelling message regardless of the third. Under the new lines there is only one later read. A later read of 500 prints "Time stood still!" no matter what the clock does afterwards, 501 prints the forward message and 499 prints the time-travelling message. The cases the doc comment already describes come out the same; only the mixed cases change, and now they follow the single comparison.

Two comments become false and need rewriting. The checkTimeDirection doc comment must say the clock is read twice and only the second reading is compared with sett, with the 500/500 and 499 cases restated for one later read. The class header must say the checks read the clock twice and compare the second reading with the first, instead of speaking of fresh readings in general. The new static method gets a short doc comment saying both readings are passed in and the choice rests on one comparison.

Ordering within each method matters slightly. The start reading has to be taken before the later one. I therefore take the later reading in its own statement after the start, and do not write both clock calls inline in one argument list. Java evaluates arguments left to right anyway, but separate locals make the order obvious and match how the start is already held in a local.

A test should call the helper with the three basic pairs and assert the exact strings. Those pairs are a start of 500 with a later value of 499, 500 and 501. It should add the extremes: Long.MIN_VALUE against Long.MAX_VALUE in both orders, and equal extreme values. That confirms there is no overflow and that equality is exact. For the six instance methods, a test can capture System.out and check that each call prints exactly one of the three messages. On a normal machine that will almost always be the stood-still or forward message, so that test should accept either, not fix one.

Nothing else in the class needs to change for this. The exception-wrapping methods, the Date getters and the empty loops are not involved in the comparison and stay untouched.

@@ -2,8 +2,8 @@
  * Holds the same kinds of stateless helpers: static print methods that ignore their arguments,
  * getters returning a new Date for the current instant, methods that always throw a
  * RuntimeException whose cause is a checked Exception with the message "Failed", and clock checks
- * that read System.currentTimeMillis once, then compare fresh readings against it to pick one of
- * three messages. Nothing is stored in fields, so calls do not affect each other.
+ * that read System.currentTimeMillis twice and compare the second reading against the first to
+ * pick one of three messages. Nothing is stored in fields, so calls do not affect each other.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -20,19 +20,28 @@
     }
 
     /**
-     * The tests run in order and each reads the clock again. With sett 500 and later reads of 500
-     * and 500, the less-than test fails and the equality test matches, printing the stood-still
-     * message; if the second read is 499 because the system clock was set back, the first message
+     * The clock is read twice and only that second reading is compared with sett. With sett 500
+     * and a second read of 500, the stood-still message prints even if the clock has moved on
+     * since; if the second read is 499 because the system clock was set back, the first message
      * prints.
      */
     public void checkTimeDirection() {
         long sett = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sett) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sett) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(sett, later));
+    }
+
+    /**
+     * Picks the message for a reading taken after startMillis. Both readings are passed in, so the
+     * choice rests on one comparison and can be checked with fixed values.
+     */
+    public static String describeTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +96,8 @@
 
     public void verifyTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, later));
     }
 
     /**
@@ -102,35 +106,20 @@
      */
     public void checkClockDrift() {
         long best = System.currentTimeMillis();
-        if (System.currentTimeMillis() < best) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == best) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(best, later));
     }
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, later));
     }
 
     public void probeTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, later));
     }
 
     /**
@@ -156,13 +145,8 @@
 
     public void testTimeMonotonicity() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, later));
     }
 
     /**
